The online-theme tests leave several paths unchecked. Every theme uses the same file, so the test cannot tell whose image is written into the user's MyShowInfo row when a theme is selected. Old is never opened, so nothing shows that opening a theme counts a use for that theme alone. Selecting an online theme a second time is never tried. Nobody checks that an online theme replaces a built-in one as the theme in use. These cases should be covered, and the shared setup should be written once instead of inside a single test.

Today the online half of the class is a single test. It stores two Theme rows and amy's MyShowInfo row, logs amy in and opens ThemeActivity. It opens New, checks that New's userNumber goes from 12345 to 12346, selects New on ThemeDetailActivity, and checks that amy's row now carries the file url under theme. The setup builds both rows from one `file` string that is put in place of F for thumb, imageLai and imageQu on both themes. So the url the test reads back, file:///none/t.png, belongs to both themes equally.

That is the main weakness. Suppose the selection wrote the first stored row's image, or the first grid cell's image of some other theme. The assertion on `show.getAsJsonObject("theme").get("url")` would still read t.png and still pass. The check claims to show that "the chosen theme's file url is added", but the data cannot prove it. Giving each theme its own file closes that gap. Old gets file:///none/old.png and New gets file:///none/new.png, each still used for all three fields. With those files, picking New has to write new.png and picking Old has to write old.png.

The second gap is the count. The test opens New and reads only New's row. It never checks that Old's 9 stays 9, so it would not catch an update that touched every row, or the wrong row. Old is also never opened. Its place in the grid is implied by the comment "New is shown first even though it is stored second", but no assertion checks it. A test that opens the second cell covers all of this. It checks that there are exactly two cells, that cell 1 reads Old, and that after the click stored row 0 goes from 9 to 10 while row 1 keeps 12345. That pins the ordering and the per-row increment from the other side. Selecting Old afterwards should store themefive and write old.png, which is the mirror of the existing New case.

The third gap is selecting again. The built-in test already checks that a second click on a selected page changes nothing and shows "已经设置了~". The online detail screen has the same theme_select button and the same "正在使用" label, and nothing checks that a second click there is harmless. The danger is concrete: if the detail screen treated every click as a fresh selection, it could try to write amy's row again, or, if the update went wrong, save a second MyShowInfo row. So the new case clicks twice. It checks the toast, checks that the label still reads "正在使用", and checks that amy still has exactly one MyShowInfo row.

The fourth gap is the link between the two halves. Both read their choice back through SharePreUtil.getThemeSelect, and the built-in test notes that "Only one theme is selected at a time". No test checks that choosing an online theme takes the in-use label away from the built-in pages. Once themesix is stored, opening ThemeActivity1 should show page 0 as "未使用" instead of the "正在使用" it shows on a fresh start. The existing `page` helper already finds page 0's fragment and scrolls its list so the button is laid out, so the new case can reuse it unchanged.

Three tests now need the same Theme and MyShowInfo rows, the same login and the same opened grid. Copying the long JSON literal three times would be worse than the single copy today. So the setup moves into one static helper next to `page`. It stores the rows, logs amy in, builds ThemeActivity, idles the main looper and returns the activity. The existing test starts by calling it and keeps every assertion it had. The only change there is that the url it expects becomes new.png, which is stricter, not looser. The helper declares `throws Exception`, because the test it comes from already declares it, probably because Backend.put or Backend.login can throw a checked exception.

I thought about also pulling the item click and the building of ThemeDetailActivity into a helper. I decided against it. The existing test checks the Theme row between the click and building the detail screen, and the Old test does the same, so a combined helper would hide the step where the count is read. Those two lines stay written out in each test. They match the existing ones, including `shadowOf(grid).getNextStartedActivity()`.

For the per-theme files I keep the F trick but apply it to a fragment that holds only the three file fields. I replace F in that fragment once with each url and then join the fragment into each row. Putting O and N in place of F on the whole literal would not work, because the titles Old and New contain those letters. Replacing inside the small fragment touches only the three placeholders. Here is the resulting Old row: the fragment "'thumb':F,'imageLai':F,'imageQu':F" becomes "'thumb':{'url':'file:///none/old.png'},'imageLai':{…},'imageQu':{…}" with the same url three times. It follows createdAt just as before, so the shape of the stored rows does not change.

Two worked examples. Selecting New after opening cell 0: today the written theme url is file:///none/t.png, which both rows carry. After the change it is file:///none/new.png, and old.png would now fail the test. Opening cell 1: the second cell's title should read Old. The stored userNumbers go from 9 and 12345 to 10 and 12345. Selecting there stores themefive, and the theme url on amy's row becomes file:///none/old.png.

There are edge cases in the new tests. In the Old test the click passes position 1 and id 1, matching the existing click, which passes 0 for both on cell 0. The re-selection test idles the looper after each click, because the first selection writes to the backend asynchronously, just as the existing test idles after its single click. Then the second click's toast is the latest one and the row count is final. The built-in check builds a fresh ThemeActivity1. A new activity reads the stored selection on creation, so the label reflects themesix and not an earlier state.

The header comment at the top describes what the online half checks. It gains a sentence saying that only the opened theme's count changes, that a repeat selection only shows the toast, and that the built-in pages then read as not in use. The comment in the existing test that explained the F replacement and the two themes' dates and users moves to the helper, where the data now lives. Its content stays accurate, and it adds that each theme has its own file.

No check is dropped. The existing test still asserts the title and the "1.2万人使用" text of the first cell, the 12346 count and the unchanged title, themesix and "正在使用", the single MyShowInfo row, the theme url and the kept me.png image. Only the expected url now names New's own file.

@@ -2,8 +2,9 @@
  * Robolectric checks of theme choice, in two parts. The first covers built-in themes on
  * ThemeActivity1's pager, where picking one on its page stores it and relabels the other pages.
  * The second covers online themes listed by ThemeActivity: opening one counts a use in its Theme
- * row, and selecting it on ThemeDetailActivity stores it and writes its image into the user's
- * existing MyShowInfo row. page finds a pager page's fragment and scrolls its list so that the
+ * row only, and selecting it on ThemeDetailActivity stores it and writes its own image into the
+ * user's existing MyShowInfo row. Selecting it again only shows a toast, and the built-in pages
+ * then read as not in use. page finds a pager page's fragment and scrolls its list so that the
  * select button is laid out before it is read.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
@@ -43,6 +44,26 @@
         return list;
     }
 
+    /**
+     * Stores two online themes and amy's MyShowInfo row, logs amy in and opens the theme grid.
+     * Old is stored first, dated January with 9 users, and New second, dated February with 12345
+     * users. Each has its own file for thumb, imageLai and imageQu, so the image written on
+     * selection shows which theme it came from.
+     */
+    private static ThemeActivity openOnlineThemes() throws Exception {
+        // F is replaced with one file object for all three fields of a theme.
+        String files = "'thumb':F,'imageLai':F,'imageQu':F";
+        String old = files.replace("F", "{'url':'file:///none/old.png'}");
+        String nu = files.replace("F", "{'url':'file:///none/new.png'}");
+        Backend.put("Theme", "[{'objectId':'o','title':'Old','type':'themefive','userNumber':9,'createdAt':'2020-01-01 00:00:00'," + old + "},"
+                + "{'objectId':'n','title':'New','type':'themesix','userNumber':12345,'createdAt':'2020-02-01 00:00:00'," + nu + "}]");
+        Backend.put("MyShowInfo", "[{'objectId':'s','username':'amy','image':'me.png'}]");
+        Backend.login("amy", "Amy");
+        ThemeActivity grid = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        shadowMainLooper().idle();
+        return grid;
+    }
+
     @Test
     public void builtInThemeChosenOnItsPageIsStoredAndShownOnTheOthers() {
         ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
@@ -66,15 +87,7 @@
 
     @Test
     public void onlineThemeOpenedCountsItsUseAndChosenBecomesTheUsersShowTheme() throws Exception {
-        String file = "{'url':'file:///none/t.png'}";
-        // F is replaced with one file object for thumb, imageLai and imageQu. Old is dated January
-        // with 9 users, and New is dated February with 12345 users.
-        Backend.put("Theme", ("[{'objectId':'o','title':'Old','type':'themefive','userNumber':9,'createdAt':'2020-01-01 00:00:00','thumb':F,'imageLai':F,'imageQu':F},"
-                + "{'objectId':'n','title':'New','type':'themesix','userNumber':12345,'createdAt':'2020-02-01 00:00:00','thumb':F,'imageLai':F,'imageQu':F}]").replace("F", file));
-        Backend.put("MyShowInfo", "[{'objectId':'s','username':'amy','image':'me.png'}]");
-        Backend.login("amy", "Amy");
-        ThemeActivity grid = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        shadowMainLooper().idle();
+        ThemeActivity grid = openOnlineThemes();
         GridView gridView = (GridView) grid.findViewById(R.id.recommend_gv);
         View first = gridView.getAdapter().getView(0, null, gridView);
         // New is shown first even though it is stored second.
@@ -100,8 +113,55 @@
         // added.
         assertEquals(1, Backend.rows("MyShowInfo").size());
         JsonObject show = Backend.rows("MyShowInfo").get(0).getAsJsonObject();
-        assertEquals("file:///none/t.png", show.getAsJsonObject("theme").get("url").getAsString());
+        assertEquals("file:///none/new.png", show.getAsJsonObject("theme").get("url").getAsString());
         // The row's own image is kept, and the chosen theme's file url is added under theme.
         assertEquals("me.png", show.get("image").getAsString());
     }
+
+    @Test
+    public void olderOnlineThemeIsListedSecondAndOpeningItCountsOnlyItsOwnUse() throws Exception {
+        ThemeActivity grid = openOnlineThemes();
+        GridView gridView = (GridView) grid.findViewById(R.id.recommend_gv);
+        assertEquals(2, gridView.getAdapter().getCount());
+        View second = gridView.getAdapter().getView(1, null, gridView);
+        // Old is dated earlier, so it follows New even though it is stored first.
+        assertEquals("Old", Backend.text(second, R.id.theme_title));
+
+        gridView.performItemClick(second, 1, 1);
+        shadowMainLooper().idle();
+        // Index 0 is the Old row in stored order: only its count goes up, from 9 to 10, and New
+        // keeps its 12345.
+        assertEquals(10, Backend.rows("Theme").get(0).getAsJsonObject().get("userNumber").getAsInt());
+        assertEquals(12345, Backend.rows("Theme").get(1).getAsJsonObject().get("userNumber").getAsInt());
+
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.theme_select).performClick();
+        shadowMainLooper().idle();
+        assertEquals("themefive", SharePreUtil.getThemeSelect(detail));
+        JsonObject show = Backend.rows("MyShowInfo").get(0).getAsJsonObject();
+        // The image comes from Old's files, not New's.
+        assertEquals("file:///none/old.png", show.getAsJsonObject("theme").get("url").getAsString());
+    }
+
+    @Test
+    public void onlineThemeChosenAgainOnlyShowsAlreadySetAndTakesOverFromTheBuiltInOnes() throws Exception {
+        ThemeActivity grid = openOnlineThemes();
+        GridView gridView = (GridView) grid.findViewById(R.id.recommend_gv);
+        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        shadowMainLooper().idle();
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.theme_select).performClick();
+        shadowMainLooper().idle();
+        // A second click changes nothing: the label stays, amy keeps a single row, and only the
+        // already-set toast shows.
+        detail.findViewById(R.id.theme_select).performClick();
+        shadowMainLooper().idle();
+        assertEquals("已经设置了~", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在使用", Backend.text(detail, R.id.theme_select));
+        assertEquals(1, Backend.rows("MyShowInfo").size());
+
+        // With an online theme in use, the built-in theme on page 0 no longer reads as in use.
+        ThemeActivity1 builtIn = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
+        assertEquals("未使用", Backend.text(page(builtIn, 0), R.id.theme_select));
+    }
 }
